The duration popup does not treat cancel as cancel. If someone scrolls the wheel to another label and then backs out, by the cancel button or by dismissing the popup, the abandoned label is still remembered. The next time the same popup is opened and confirmed without touching the wheel, that abandoned label is reported to the listener. We want each opening to start on the last duration that was actually confirmed, or on 一个月 if none has been, and a dismissed scroll to leave no trace. Otherwise a form can receive a duration the user rejected.

The popup keeps its choice in two fields, name and isInitPosition. The wheel's callback writes the scrolled label into name and sets isInitPosition to false, and the confirm branch reads them back. Nothing distinguishes a label the user merely scrolled past from one the user accepted, because both end up in the same place at the same moment.

The cancel branch only calls popupWindow.dismiss(). It leaves name and isInitPosition as the wheel last set them, and the comment beside the flag says outright that it is never set back to true. So whatever the user scrolled to before cancelling stays armed for the next confirm. Dismissing by touching outside goes through no code here at all, so it has the same effect.

This matters because the popup is meant to be kept and shown again. PublishPurchaseInfoActivity holds a DurationPickerWindow in a field and calls showAsDropDown on it, so reopening one instance is probably the normal path rather than a rare one. A user who scrolls, thinks better of it and cancels would expect to come back to where things stood.

Take a concrete run under the present lines. The wheel starts at position 1, which is 一个月. The user scrolls to index 3, so name becomes 六个月 and isInitPosition becomes false, and then taps cancel. On the next opening the user taps confirm without moving anything. The flag is false, so onShowDuration receives 六个月, the label that was rejected.

Under the new lines the same run goes differently. Scrolling sets currentPosition to 3, while confirmedPosition stays at 1 because only confirm writes it. Reopening sets currentPosition back to 1 and builds a wheel with that as its initial position. Confirming then reports 一个月. If the user instead confirms at index 3, confirmedPosition becomes 3, the next wheel opens on 六个月, and an untouched confirm reports 六个月 again.

I considered the smaller repair of resetting isInitPosition to true in the cancel branch. That fails twice. It misses the outside touch, and the wheel itself would probably still be drawn at the scrolled label while confirm reported the initial item, so the screen and the result would disagree. It would also forget an earlier confirmed choice and fall back to the starting label.

So the wheel on screen has to move back together with the stored state. Calling setInitPosition on the existing wheel looks tempting, but I only know it as a call made on a freshly created LoopView before its items are set. Whether it repositions a wheel that has already been scrolled would still have to be checked. Building a new LoopView for each opening relies only on the sequence of calls already used here, so I prefer that.

Doing the reset at opening time rather than at closing time covers every way of leaving the popup with one rule. Cancel, an outside touch and any other dismissal need no separate handling, because none of them writes confirmedPosition. The cancel branch can stay exactly as it is.

Rebuilding on show means the constructor no longer needs to create the wheel. It still inflates the layout, calls initView and registers the two button listeners. The layout params and the wheel's own listener move into loadLoopView, since they belong to each new wheel. The previous wheel has to be taken out of rootview first, otherwise a second one would be stacked in the same layout. On the first opening there is no previous wheel, so that removal has to be conditional.

One edge is showAsDropDown being called while the popup is already up, for instance through a quick double tap. Rebuilding then would snap the wheel back under the user's finger. I therefore rebuild only when popupWindow.isShowing() is false, and a repeated call leaves the visible wheel and its position alone.

Another edge is a wheel that is still settling when the popup closes. Its callback may arrive late, possibly after a new wheel has been built, and it would then overwrite currentPosition with the abandoned index. The callback therefore compares its own wheel with the loopview field and ignores the report if it is no longer the current one. A late report that arrives before reopening is harmless, because loading the new wheel resets currentPosition anyway.

Storing a position instead of a label lets me drop the flag. With currentPosition starting at confirmedPosition, an untouched wheel and a scrolled one go through the same path, and confirm simply looks up the label in arr. The one other visible effect is in the log: the confirm line prints the real label even when the wheel was not moved, where today it prints null before any selection.

For the existing caller the constructor, showAsDropDown and onShowDuration keep their shapes. The first opening still starts on 一个月, and a confirm still reports once and dismisses afterwards. I set confirmedPosition before invoking the listener, so the confirmed choice is already recorded if the callback throws. The only difference in what the listener receives is that an abandoned scroll is no longer passed on later. The descriptive comments at the top of the class and on the fields have to follow, since they describe the flag and the old build order.

A test should pin down four sequences on one instance. Opening and confirming untouched reports 一个月. Scrolling to index 3, cancelling, reopening and confirming also reports 一个月, and the same holds when the popup is dismissed without the cancel button. Confirming index 2 and then reopening and confirming untouched reports 三个月 twice. Finally, a selection reported by the earlier wheel after reopening must not change what confirm reports, and rootview should never hold more than one LoopView.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that holds a wheel picker over four fixed duration labels, with cancel and
- * confirm buttons. The constructor builds it in order: it inflates the layout, looks up the views,
- * adds the LoopView to the root layout and then registers listeners, since each step uses fields
- * set by the step before. The wheel's selection callback records the chosen label in name.
- * Confirming reports either that label or the initial item to the OnDurationClickListener and then
- * closes the popup.
+ * confirm buttons. The constructor inflates the layout, looks up the views and registers the
+ * button listeners. The wheel is built afresh each time the popup opens, starting on the last
+ * confirmed label, and its selection callback records the scrolled position in currentPosition.
+ * Confirming keeps that position, reports its label to the OnDurationClickListener and then closes
+ * the popup. Closing it in any other way leaves the confirmed position as it was, so an abandoned
+ * scroll is forgotten.
  */
 package com.solmedex.ec.view.popupwindow;
 
@@ -36,22 +37,21 @@
     private RelativeLayout rootview;
     private List<String> arr;
     private OnDurationClickListener listener;
-    private String name ;
     /**
-     * Set to false once the wheel reports a selection; until then confirming reports the initial item.
+     * Index of the last confirmed label, which the wheel opens on. Until something is confirmed it
+     * is the second of the four labels.
      */
-    private boolean isInitPosition = true ;//判断滚轮是否选择item位置
+    private int confirmedPosition = 1;
+    /**
+     * Index the wheel has been scrolled to since the popup opened. Only confirming makes it last.
+     */
+    private int currentPosition = confirmedPosition;
 
     public DurationPickerWindow(Context context, OnDurationClickListener listener) {
         this.context = context;
         this.listener = listener;
-        // Centres the wheel horizontally inside the RelativeLayout root.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         view = LayoutInflater.from(context).inflate(R.layout.popup_window_wheel_picker,null);
-        // Must come before loadLoopView, which adds the wheel to rootview.
         initView();
-        loadLoopView(context,params);
         setListener();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,37 +62,49 @@
     }
 
     private void setListener() {
-        loopview.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                Log.i("TAG","onItemSelected--index="+index);
-                // Keeps the label rather than the index for the confirm button; for example, index
-                // 2 stores the third label.
-                name=arr.get(index);
-                // Never set back to true, so a popup shown again reports the last label scrolled
-                // to.
-                isInitPosition = false;
-                Log.i("TAG","onItemSelected--name="+name);
-            }
-        });
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
     }
 
-    private void loadLoopView(Context context,RelativeLayout.LayoutParams params) {
+    /**
+     * Puts a new wheel into rootview in place of the one from the previous opening, if any, so that
+     * nothing scrolled but not confirmed is carried over.
+     */
+    private void loadLoopView() {
+        if(loopview != null){
+            rootview.removeView(loopview);
+        }
         loopview = new LoopView(context);
         arr=new ArrayList<>();
         arr.add("一周");
         arr.add("一个月");
         arr.add("三个月");
         arr.add("六个月");
-        // Starts on the second of the four labels; the confirm branch reads this position back
-        // through getInitPosition.
-        loopview.setInitPosition(1);
+        // The wheel may report nothing until it is moved, so the current position has to start on
+        // the same label as the wheel.
+        currentPosition = confirmedPosition;
+        loopview.setInitPosition(confirmedPosition);
         loopview.setTextSize(30f);
         loopview.setItems(arr);
         loopview.setNotLoop();
+        // Centres the wheel horizontally inside the RelativeLayout root.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rootview.addView(loopview,params);
+        final LoopView wheel = loopview;
+        wheel.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                Log.i("TAG","onItemSelected--index="+index);
+                // A wheel still settling when the popup closed may report late; once it has been
+                // replaced, its selection no longer counts.
+                if(wheel != loopview){
+                    return;
+                }
+                currentPosition = index;
+                Log.i("TAG","onItemSelected--name="+arr.get(index));
+            }
+        });
     }
 
     private void initView() {
@@ -107,6 +119,10 @@
      * focus and outside-touch flags set after showing take effect through update().
      */
     public void showAsDropDown(View view) {
+        // A popup that is already showing keeps its wheel where the user has scrolled it.
+        if(!popupWindow.isShowing()){
+            loadLoopView();
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -120,14 +136,11 @@
                 popupWindow.dismiss();
                 break;
             case R.id.picker_sure:
+                // The only place that changes the confirmed position; the next opening starts here.
+                confirmedPosition = currentPosition;
+                String name = arr.get(confirmedPosition);
                 Log.i("TAG","onClick--name="+name);
-                // Confirm calls onShowDuration once: with the initial item if the wheel has not
-                // reported a selection, otherwise with name.
-                if(isInitPosition){
-                    listener.onShowDuration(arr.get(loopview.getInitPosition()));
-                } else {
-                    listener.onShowDuration(name);
-                }
+                listener.onShowDuration(name);
                 // Runs after the callback, so the listener is called while the popup is still
                 // showing.
                 popupWindow.dismiss();
